The promo-code tab always lists every code the shop has, active and inactive together. Once a shop has run a few campaigns, finding the codes that still work, or the retired ones to clean up, means reading through the whole list. Let the user narrow the list to only active or only inactive codes, and go back to all of them. The tab should still open with every code showing. When nothing fits the choice, say so and keep the choice changeable. Opening and deleting a code from a narrowed list should work as before.

The list branch hands `state.codes` straight to `items`, so whatever the view model has loaded is what the user scrolls through. The only distinction this branch makes is between no codes at all, which gives the "No promo codes yet." text, and some codes, which gives the full list. Nothing between those two lets someone ask for a part of the list, although each code carries an `isActive` flag that divides it naturally.

The need is purely one of presentation. The codes are already in memory when this branch runs, and the flag is on each of them, so no reload and no new request is required. That settles where the choice should live. Putting it in `ShopPromoCodesViewModel` would mean a new field on the Content state and a new method there, for something that never affects loading, saving or deleting. A value held by the screen is enough.

Within the screen there are two candidates: the tab or the content composable. The opening description calls the content composable stateless, and I want to keep that true, so `ShopPromoCodesTab` holds the filter and passes it down with a callback, the same shape as every other argument. Holding it there also places it above the switch between Loading, Error and Content, so a reload that passes through Loading does not put the user back on all codes. If it were remembered inside the list branch, it would be lost as soon as that branch left the composition.

I use `rememberSaveable` rather than a plain `remember`, because rotating the device should not discard the choice. An enum value can be stored in saved state without a custom saver. If the surrounding navigation drops the tab entirely, the filter probably starts again at `ALL`, which is acceptable because that is also the state in which the tab first opens.

The filter itself is a small private enum with three values, each carrying its chip label and sharing one `matches` function. A nullable Boolean would take less code, but null for all, true for active and false for inactive is awkward to read at the call site, and the chips would need a separate mapping to their labels. With the enum, the chip row simply walks the values in order, and the `when` in `matches` has to cover each one.

For the controls I reuse `FilterChip`, which this screen's imports already supply, in a row with the same 16 dp horizontal inset as the cards. The row becomes the first item of the existing `LazyColumn` instead of a fixed bar above it. The list therefore keeps its `fabListContentPadding` and full size, and nothing around it needs rearranging. The cost is that the chips scroll away on a long list, so the user returns to the top to change the filter. I give that item no explicit key, since the rows use code ids as keys and a hand-picked string could in principle collide with one.

Take two codes, SPRING10 with `isActive` true and OLD5 with `isActive` false. Today both always reach `items`. With the filter at `ALL` the result is still both, in the same order, because `filter` preserves order. Choosing Active leaves only SPRING10, and choosing Inactive leaves only OLD5. Each row still passes its own `code` object to the click handler and its id to deletion, so narrowing the list cannot make a tap act on the wrong code.

The case that needs care is a shop whose codes are all active when the user picks Inactive. `state.codes` is not empty, so the existing placeholder does not apply, and without further handling the user would face a blank area under the chips. A short line, "No matching promo codes.", covers it, while the chips stay in place so the user can switch back. When the shop has no codes at all, the old placeholder still shows and the chips do not appear, since there would be nothing for them to narrow.

A consequence to accept is that a code can vanish from a narrowed list once it no longer fits. If the user is viewing Active and switches SPRING10 off in the form, it drops out when the view model emits the updated list, and a new code saved as inactive does not appear there either. That is what the filter promises. Two comments also need correcting: the opening one says every user action goes to the view model, and the one above the content call says every callback is bound to it. Neither holds once the filter callback stays in the tab.

The tests worth having drive the tab with one active and one inactive code. They should pin that both show at first, that each chip leaves only its own code, that All brings both back, and that deleting from a narrowed list sends the id of the row that was tapped. One more should use only active codes, choose Inactive, and check that the message appears with the chips still usable. A state that goes from Content through Loading and back should keep the chosen filter.

@@ -1,8 +1,10 @@
 /*
  * Draws the shop's promo-code tab from a view-model state that is Loading, Error or Content, and
- * sends every user action back to view-model methods through callbacks. The public tab collects
- * the state flow with lifecycle awareness and hands it, with the bound method references, to a
- * stateless content composable. In Content, tapping a card opens the edit form for that code, its
+ * sends every user action on the codes back to view-model methods through callbacks. The public
+ * tab collects the state flow with lifecycle awareness and hands it, with the bound method
+ * references, to a stateless content composable. The tab also holds the list filter, which picks
+ * all, active or inactive codes from those already loaded and never reaches the view model.
+ * In Content, tapping a card opens the edit form for that code, its
  * delete button passes the code's id upward, and a floating button opens a create form. The form
  * dialog is shown only while Content carries a non-null form. Its fields show the form's raw text
  * and report each change back, so the dialog keeps no state of its own.
@@ -35,6 +37,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,10 +63,16 @@
     // collection stops while the screen is below the started state.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Binding every callback to a view-model method here keeps the content composable free of any
-    // view-model dependency; it only reads state and calls lambdas.
+    // The filter only narrows codes that are already loaded, so it is kept here and not in the view
+    // model. It outlives Loading and Error states and, being saveable, configuration changes.
+    var filter by rememberSaveable { mutableStateOf(PromoCodeFilter.ALL) }
+
+    // Binding the other callbacks to view-model methods here keeps the content composable free of
+    // any view-model dependency; it only reads state and calls lambdas.
     ShopPromoCodesContent(
         state = state,
+        filter = filter,
+        onFilterChange = { filter = it },
         onRetry = viewModel::retry,
         onOpenCreateForm = viewModel::openCreateForm,
         onOpenEditForm = viewModel::openEditForm,
@@ -87,6 +98,8 @@
 @Composable
 private fun ShopPromoCodesContent(
     state: ShopPromoCodesUiState,
+    filter: PromoCodeFilter,
+    onFilterChange: (PromoCodeFilter) -> Unit,
     onRetry: () -> Unit,
     onOpenCreateForm: () -> Unit,
     onOpenEditForm: (PromoCodeDto) -> Unit,
@@ -170,15 +183,26 @@
                             Text("No promo codes yet.")
                         }
                     } else {
+                        val visibleCodes = state.codes.filter { filter.matches(it) }
                         // Cards are laid out lazily, using the shared padding constant from the
                         // common UI package as list content padding.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = fabListContentPadding,
                         ) {
+                            // The chips are the first list item, so they scroll with the cards and
+                            // stay available when no code matches.
+                            item {
+                                PromoCodeFilterRow(selected = filter, onSelect = onFilterChange)
+                            }
+                            if (visibleCodes.isEmpty()) {
+                                item {
+                                    Text("No matching promo codes.", Modifier.padding(16.dp))
+                                }
+                            }
                             // Rows are keyed by id, so each row keeps its identity when the list
                             // changes, and deletion is requested with the id.
-                            items(state.codes, key = { it.id }) { code ->
+                            items(visibleCodes, key = { it.id }) { code ->
                                 PromoCodeRow(
                                     code = code,
                                     onClick = { onOpenEditForm(code) },
@@ -206,6 +230,39 @@
             onActiveToggle = onActiveToggle,
             onSave = onSaveForm,
         )
+    }
+}
+
+/** Which of the loaded codes the list shows; [label] is the text on the matching chip. */
+private enum class PromoCodeFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive");
+
+    fun matches(code: PromoCodeDto): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> code.isActive
+        INACTIVE -> !code.isActive
+    }
+}
+
+/** One chip per filter, inset like the cards below it; exactly one chip is selected. */
+@Composable
+private fun PromoCodeFilterRow(
+    selected: PromoCodeFilter,
+    onSelect: (PromoCodeFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PromoCodeFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
     }
 }
 
